The build command is only ever exercised with a tamed Mochi. Nothing checks that a wild Mochi ignores "/mochi build house". If the command started handing orders to any Mochi nearby, wild ones would begin felling trees and building, and no test would catch it. Add a case showing that a wild Mochi neither starts nor spends anything, and that taming her makes the same order stick.

Both tests in this class tame their Mochi before issuing the command. The first does it with `mochi.tame(game.player)` right after `snapTo`. The second does it through `game.tameMochi(0, -3)`, which going by its name probably tames her as well. So the command's behaviour toward a Mochi the player does not own is never exercised. The class comment talks about "a tame Mochi", which reads as a deliberate condition. Still, a command that picks the nearest Mochi and hands her the order would pass every existing check, because every Mochi the tests ever spawn is tame.

I want a third test that sets up exactly the first test's Mochi but leaves her wild. That means the same `ModEntities.MOCHI.create(game.level, EntitySpawnReason.SPAWN_ITEM_USE)`, the same spot at (2.5, 64, -1.5) beside the player, and `addFreshEntity`, with no `tame` call. After `/mochi build house`, `mochi.buildGoal().canUse()` must be false, with the command output as the failure message, as the second test does.

A single `canUse()` check right after the command is thin. A goal could wake up a tick later, so I also run ten `tick 20` steps (200 ticks). Then I read `mochi.buildGoal().inventory()` and require `placed()` and `consumed()` both to be 0. Those are the same counters the first test ties to the selftest line, so they are a natural way to say she did nothing.

The negative half alone cannot tell "refused because wild" apart from "refused for some other reason in this setup". To cover that, the test then tames the same Mochi with `mochi.tame(game.player)`, issues the command again and asserts `canUse()` is true. The second existing test already shows that a tame Mochi with no trees around reports `canUse()` true straight after the command. So the positive half should not depend on trees being present, and I leave the level empty.

For an example, take the wild Mochi at (2.5, 64, -1.5). If the command does target only tame ones, she gives `canUse()` false before any ticks, then `placed()` 0 and `consumed()` 0 after 200 ticks. Once tamed, the repeated command gives `canUse()` true. If the command ignored ownership, the very first assertion would already fail with the command output in the message. A counter assertion written as `assertEquals(0, ...)` works whether `placed()` returns an int or a long, because the literal widens.

The only other change is importing `assertFalse` next to the existing assertion imports. No existing check changes or loosens, and the class comment stays true as written.

@@ -1,6 +1,7 @@
 package pro.raltania.mochipets.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -74,4 +75,26 @@
         String out = game.play("block 1 64 1 minecraft:oak_planks", "look mochi", "/mochi build house");
         assertTrue(mochi.buildGoal().canUse(), out);
     }
+
+    @Test
+    void onlyATameMochiTakesTheBuildOrder() {
+        TestGame game = new TestGame();
+        // The same spot beside the player as in the first test, but she is never tamed.
+        MochiEntity mochi = ModEntities.MOCHI.create(game.level, EntitySpawnReason.SPAWN_ITEM_USE);
+        mochi.snapTo(2.5, 64, -1.5, 0f, 0f);
+        game.level.addFreshEntity(mochi);
+
+        String out = game.play("/mochi build house");
+        assertFalse(mochi.buildGoal().canUse(), out);
+        // Ten seconds later a wild Mochi still has neither placed nor used up anything.
+        for (int t = 0; t < 200; t += 20) game.play("tick 20");
+        BuildInventory inv = mochi.buildGoal().inventory();
+        assertEquals(0, inv.placed(), "placed by a wild Mochi");
+        assertEquals(0, inv.consumed(), "consumed by a wild Mochi");
+
+        // Once tamed, the very same order is taken.
+        mochi.tame(game.player);
+        out = game.play("/mochi build house");
+        assertTrue(mochi.buildGoal().canUse(), out);
+    }
 }
